When the staff support message bundle cannot be found, the resources class fails to initialize instead of degrading to null messages as its own comments promise. Callers who only want a text for an exception then get an initialization error that hides the real staff problem. A missing bundle should leave the class usable, still be reported, and change nothing when the bundle is present.

The catch block for the missing bundle says what it is for: the failure is recorded and swallowed so that class initialization succeeds and callers get null messages rather than an ExceptionInInitializerError. That promise does not hold today. The _logger field is initialized with Logger.getLogger(TR_GROUP_NAME, RESOURCE_BUNDLE), and that method itself throws MissingResourceException when the named bundle does not exist. Static initializers run in textual order and the field comes before the static block, so the exception leaves the class before the handler is ever reached.

Take a deployment without com.ibm.task.staffsupport.resources.StaffSupportMessages. Mapper asks for "staffsupport.deploystaffquery.error" to build a ProcessException. At present the first such call ends in an ExceptionInInitializerError and later ones in a NoClassDefFoundError, so the ProcessException is never created. With the logger tolerating the missing bundle, initialization goes on to the static block, the failure goes to FFDCFilter, and the caller should get null as its message, so the ProcessException is thrown with its proper type. With the bundle in place, the first getLogger call succeeds exactly as before and the logger is bound to the same bundle.

I put the logger creation into a small private method that tries the bundle first and falls back to Logger.getLogger(TR_GROUP_NAME). The other option is to make _logger a blank final and assign it in the static block according to whether the bundle loaded. That ties two lookups together that need not agree, since Logger may search through a different class loader than ResourceBundle does. Handling the exception where it is thrown covers both situations. Dropping the bundle from the logger altogether would also stop the failure, but it would cost localized log records in the normal case.

The fallback keeps the name "StaffSupport", so levels and handlers configured for that name still apply. The two trace calls in the catch block pass plain text, which a logger without a bundle prints as it stands. I do not report anything from the new method: there is no logger yet at that point, and the static block reports a bundle that is really missing. If only the logger's lookup fails, its records merely go out unlocalized. I catch only MissingResourceException. The IllegalArgumentException that getLogger raises when the name is already tied to a different bundle is a configuration conflict, not a missing resource, and it keeps propagating. Both names handed to getLogger should be compile-time constants, so calling a static method this early in initialization is safe.

A test should load the class through a class loader that hides the bundle, then check that initialization succeeds, that getMessage returns null with and without arguments, and that _logger is non-null, is named "StaffSupport" and has no bundle name. A second case with the bundle available should check that the logger's bundle name is still RESOURCE_BUNDLE. Each case needs a fresh class loader, because static initialization happens only once per loaded class, and the hidden-bundle case has to cover the thread context class loader too.

@@ -33,9 +33,10 @@
 
     /**
      * The logger is tied to the same bundle, so its log records can be localized from these
-     * messages.
+     * messages. If the bundle is missing, the logger works without one and its records are
+     * written as they stand.
      */
-    final static Logger _logger = Logger.getLogger(TR_GROUP_NAME, RESOURCE_BUNDLE);
+    final static Logger _logger = createLogger();
 
     public static final String ERR_MISSING_KEY = "ERR_MISSING_KEY";
 
@@ -50,7 +51,8 @@
             bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE);
         } catch (MissingResourceException e) {
             // The failure is recorded and swallowed so class initialization still succeeds and
-            // callers get null messages rather than an ExceptionInInitializerError.
+            // callers get null messages rather than an ExceptionInInitializerError. The logger
+            // is usable here because createLogger tolerates the missing bundle as well.
             FFDCFilter.processException(e, "com.ibm.ws.staffsupport.resources.StaffSupportResources", "59");
 
             if (_logger.isLoggable(Level.FINE))
@@ -58,6 +60,24 @@
 
             if (_logger.isLoggable(Level.FINEST))
                 _logger.logp(Level.FINEST, _className, "<clinit>", "StaffSupport resource bundle not found");
+        }
+    }
+
+    /**
+     * Creates the staff support logger. This runs while the class is being initialized, before
+     * the static block, so a missing bundle must not escape from here.
+     *
+     * @return The logger tied to <code>StaffSupportResources.RESOURCE_BUNDLE</code>,
+     *         or the logger of the same name without a bundle if that
+     *         bundle cannot be found.
+     */
+    private static Logger createLogger() {
+        try {
+            return Logger.getLogger(TR_GROUP_NAME, RESOURCE_BUNDLE);
+        } catch (MissingResourceException e) {
+            // Not reported here: there is no logger yet, and the static block records the
+            // missing bundle when it tries to load it.
+            return Logger.getLogger(TR_GROUP_NAME);
         }
     }
 
